The retry row shows the same generic body for every failure that happens while the device is online. A screen that knows what went wrong, for example that reviews could not be loaded, has no way to tell the user. Let whoever submits a Retry item optionally supply its own title and message. When the device is offline, the no-internet texts should still be shown. An omitted or blank title should leave the title hidden, and an omitted or blank message should fall back to the generic body. Existing `Retry()` items must look as they do today, and changing the texts of a displayed item must update its row.

`bind` in the retry holder has only two outcomes for its texts. If `isNetworkAvailable` returns false, it shows `titleView` with the no-internet title and puts the no-internet body in `subtitleView`. Otherwise it hides `titleView` and sets `error_message_generic_body`. The item itself has no influence on this, because `Retry` carries nothing but an `id`. A screen that knows the cause of a failure therefore has nowhere to put that knowledge.

The texts belong on the `Retry` item, not on the adapter. An adapter-level property would behave like `darkTheme`, which only affects rows bound after it changes, so a caller would have to force a rebind as well as set the text. `Retry` is a data class, so constructor properties take part in `equals`, and the diff callback uses `equals` for content. Submitting a `Retry` with the same id and a different message is then enough to get the row bound again. The comment on the callback says that equality compares the class and the id, which would no longer be the full story, so it has to be corrected.

I add `title` and `message` after `id`, both nullable strings that default to null. Callers on the favorites and product screens build the item as `Retry()`, and that still compiles and gives an item with no texts of its own. Passing an id positionally also keeps its meaning. I choose `String` over a string resource id because a message may be formatted or arrive from a backend, and a caller with a resource can resolve it first. I avoid `CharSequence` because its implementations do not promise content equality, and the diff depends on that.

The offline case keeps priority over the item's texts. Without a connection the useful thing to tell the user is that the connection is missing, and a caller that builds the item probably does not check the network itself. Letting the item win would also mean that a screen which adopts custom texts silently loses the no-internet hint. The header comment, which describes the texts as depending on network availability alone, needs to state this order.

Take `Retry(message = "Reviews are unavailable")` as the wanted usage. Today it does not compile, and the closest item, `Retry()`, gives a hidden title and the generic body when online. Under the new lines the same online bind gives a hidden title and "Reviews are unavailable" in `subtitleView`. Offline, it gives the no-internet title and body, exactly as `Retry()` does. Plain `Retry()` online still resolves to a hidden title and `error_message_generic_body`, because both properties are null.

The two texts are independent, so partial and blank values need a rule. `Retry(title = "Reviews")` online shows that title above the generic body. A blank string is treated as missing: `Retry(title = "", message = " ")` hides the title and shows the generic body, instead of leaving an empty line and a row that explains nothing.

Recycling matters more once titles can differ between online rows. At present the online branch only hides `titleView` and leaves its old text in place, which is harmless because the view is gone. I would rather work out one title and one message first, and then always write both the text and the visibility. That way every bind sets the full state, and no title from a previous item can survive. The only difference for `Retry()` is that the hidden view's text is cleared, which the user cannot see. I leave the parameter of `bind` as `AdapterItem` and use a safe cast, so any item that is not a `Retry` keeps getting the generic body.

A test should pin down the online binds for no texts, message only, title only and blank strings, plus an offline bind with both texts supplied that still shows the no-internet pair. It should also bind one holder to an item with a title and then to `Retry()`, and check that the title is hidden. Finally, two `Retry` items with the default id and different messages should be unequal while sharing their id, since the in-place redraw relies on that.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView footer that shows either a loading placeholder or a retry/error row, picked
  * for each item from its ItemType. Items are diffed by their string id, so two Loading items with
  * the default id count as the same row. The Retry row's button calls the adapter-level
- * onRetryClickListener, and its texts depend on network availability checked at bind time.
+ * onRetryClickListener. Network availability is checked at bind time: offline, the row shows the
+ * no-internet texts; online, it shows the Retry item's own title and message, with the generic body
+ * standing in for a missing message.
  * darkTheme and the margin fields are read while binding, so a change only shows on rows bound
  * afterwards.
  */
@@ -36,7 +38,8 @@
   companion object {
     /**
      * Identity is the id string alone. Content equality is data-class equals, which compares the
-     * class and the id, so a Loading replaced by a Retry with the same id is redrawn in place.
+     * class and every constructor property, so a Loading replaced by a Retry with the same id, or a
+     * Retry whose title or message changes, is redrawn in place.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
       override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
@@ -57,7 +60,16 @@
     abstract val id: String
   }
 
-  data class Retry(override val id: String = "Retry333") : AdapterItem(ItemType.RETRY, id)
+  /**
+   * title and message describe the failure to the user while the device is online. A null or blank
+   * title hides the title view, and a null or blank message falls back to the generic body. Both
+   * are ignored while the device is offline.
+   */
+  data class Retry(
+    override val id: String = "Retry333",
+    val title: String? = null,
+    val message: String? = null
+  ) : AdapterItem(ItemType.RETRY, id)
 
   data class Loading(override val id: String = "Loading22") : AdapterItem(ItemType.LOADING, id)
 
@@ -119,17 +131,24 @@
       // Resets the flipper to its first child, since a recycled holder may still show another one.
       binding.flipper.displayedChild = 0
 
-      // When offline, the row shows the title view with the no-internet title and body. When
-      // online, it hides the title and sets only the generic body, leaving any earlier title text
-      // in the hidden view.
+      // When offline, the no-internet title and body win over the item's own texts. When online,
+      // the item's texts are used, and blank ones count as missing.
+      val retry = item as? Retry
+      val title: String?
+      val message: String
       if (!binding.root.context.isNetworkAvailable(binding.root.context.getSystemService(ConnectivityManager::class.java))) {
-        binding.titleView.visibility = View.VISIBLE
-        binding.subtitleView.text = itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_no_internet_body)
-        binding.titleView.text = itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_no_internet_title)
+        title = itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_no_internet_title)
+        message = itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_no_internet_body)
       } else {
-        binding.titleView.visibility = View.GONE
-        binding.subtitleView.text = itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_generic_body)
+        title = retry?.title?.takeIf { it.isNotBlank() }
+        message = retry?.message?.takeIf { it.isNotBlank() }
+          ?: itemView.resources.getString(ru.cynetro.vseinstrumenti.R.string.error_message_generic_body)
       }
+
+      // Text and visibility are both set on every bind, so a recycled holder keeps no old title.
+      binding.titleView.text = title
+      binding.titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+      binding.subtitleView.text = message
     }
 
     private fun onRetryButtonClicked() {
